The capture grid can draw check boxes in select mode, but it leaves all of the selection work to the screen that owns it. Every owner has to flip `isCheck` itself, pick the right notify call, and walk the list to find or count what is checked. There is no way to select or clear everything at once. Nothing tells the owner when the selection changes, so a "n selected" label or a select-all toggle cannot stay in step.

The adapter should be able to toggle a single row in select mode, check or uncheck every item, and report which items are checked and whether all of them are. It should also notify an interested owner with the checked and total counts whenever the selection changes.

The adapter binds `CaptureInfo` items into grid cells. In select mode, which it learns through `setType`, it shows `iv_check` with one of two drawables depending on `item.isCheck`. That is the only place the check state is used here, and it is read-only. A tap reaches the `Callback` as `onItemClick(position, item)`, and the header comment says the owner decides whether to toggle or open. So toggling means the owner writes `item.isCheck = !item.isCheck` and then remembers to call `notifyItemChanged(position)`, because the adapter reads the list directly and never notices the change.

That split is workable for one tap, but the rest of a selection feature does not fit it. Selecting all, clearing all, counting the checked items, collecting them for a delete or share, and knowing whether everything is checked all need a walk over the same list. Each walk has to skip null entries, because `onBindViewHolders` returns early on a null item, so nulls can apparently occur. The adapter also allows `mItems` to be null through the one-argument constructor, and `getItemCount` treats that as zero rows. All of this belongs next to the data the adapter already owns, not in every screen that shows the grid.

I want the adapter to offer a small selection API: flip one row, set every row, return the checked items, return their count, and say whether all are checked. I also want a listener that receives the checked count and the total after each change made through that API. Then a title such as "3 / 10" or a select-all icon can update without the owner counting again.

The existing `Callback` stays exactly as it is. The capture list activity builds an anonymous `CaptureListAdapter.Callback` that overrides only `onItemClick`. Adding a method to that interface would break that class. Java 8 default methods could avoid the break, but relying on them only to avoid adding a second interface is not worth it. A separate `SelectionListener` with its own setter leaves every current caller compiling and behaving the same. Tap handling does not move either. The click listener built in `onBindViewHolders` still forwards to `mCallback`, and the owner can now call `toggleCheck(position)` from `onItemClick` instead of changing the field itself.

`toggleCheck(int position)` only acts when `mType` equals `CaptureListActivity.TYPE_SELECT`. Outside select mode a tap means "open", and a stray toggle would leave hidden state that shows up the next time the grid enters select mode. It also returns without doing anything for a null list, a position outside `0..size-1`, or a null item. When it does act, it flips `isCheck`, calls `notifyItemChanged(position)` so only that row rebinds, and dispatches the selection change. It returns the new state so the caller can react. Returning false for "ignored" is ambiguous with "now unchecked", but the caller gets the real count through the listener or `getCheckedCount`, so a boolean is enough.

`setAllChecked(boolean)` deliberately ignores the mode. The obvious use besides select-all is clearing the selection while leaving select mode. An owner may switch the mode first and clear second, and a guard would silently skip the clear. Setting the flags while the check boxes are hidden does no harm, because the non-select branch of the bind only sets `iv_check` to `GONE`. The method uses `notifyDataSetChanged`, because every row may change, and then dispatches once instead of once per row.

The read helpers (`getCheckedItems`, `getCheckedCount`, `isAllChecked`) return a fresh `ArrayList`, or plain values, so the owner cannot change the adapter's list through them. `getCheckedItems` keeps list order, which is the order the rows appear in. That needs `java.util.ArrayList` imported next to the existing `java.io.File` and `java.util.List` imports.

`isAllChecked` needs care in the empty case. An empty list, a null list, or a list holding only nulls has nothing to select. Reporting "all checked" there would leave a select-all toggle showing as on for an empty grid. So it counts the non-null items and answers true only when that count is above zero and equals the checked count. The same non-null count is the `totalCount` passed to the listener. Null entries have no row content and cannot be checked, so counting them would keep "checked equals total" from ever being reached.

Dispatch goes through one private helper at the end of the class. It does nothing when no listener is set, the same way the click listener already checks `mCallback != null`. Only changes made through `toggleCheck` and `setAllChecked` trigger it. If the owner still changes `isCheck` directly, or replaces the list, the listener is not told. The listener's doc comment states that explicitly rather than promising more than the code does.

Some comments need mending. The header says taps are passed to the `Callback` and the owner decides. That stays true, but it should mention that the owner can now toggle and query the selection through the adapter. The `mType` comment says the mode only affects binding. It now also gates `toggleCheck`. The one-argument constructor's comment says a null `mItems` means zero rows, and it should add that the selection helpers treat it as empty.

Two examples. Say the list holds three items, the second already checked, and the grid is in select mode. Today, a tap on row 0 only reaches `onItemClick(0, item)`. Nothing changes unless the owner edits the field and notifies, and the owner must walk the list to learn that two items are now checked. Afterwards, `toggleCheck(0)` returns true, rebinds row 0 with `chk_box_icon_s`, and calls the listener with (2, 3). `isAllChecked()` is false, and `getCheckedItems()` returns the first and second items in that order. The same `toggleCheck(0)` while `mType` is not `TYPE_SELECT` returns false and leaves the flags, the rows and the listener alone.

For a list of a, null and b, `setAllChecked(true)` sets both non-null items, refreshes all rows, and calls the listener once with (2, 2). `isAllChecked()` is then true. `setAllChecked(false)` on the same list calls it with (0, 2). On an adapter built with the one-argument constructor, `setAllChecked` returns early without notifying, `getCheckedItems()` is empty, and `isAllChecked()` is false.

Nothing in binding changes. The thumbnail, the "NVR name, capture name" text, the timestamp and the check drawable choice are computed as before. `setIsRecyclable(false)` still holds, so `notifyItemChanged` rebinds a holder that was never shared. The click listener still captures `position` and `item` at bind time, and `toggleCheck` uses the position it is given.

A test should pin down several things. `toggleCheck` must be a no-op outside select mode and for out-of-range positions. In select mode, the flag flips and the listener receives (checked, non-null total). `setAllChecked` must work in any mode and skip null entries. `isAllChecked` must be false for an empty or null list. `getCheckedItems` must return items in list order as a copy. Finally, the existing `Callback` path must still deliver `onItemClick(position, item)` unchanged.

@@ -2,9 +2,12 @@
  * Binds CaptureInfo items to grid cells. Each cell shows a thumbnail, "NVR name, capture name" and
  * a formatted time, plus a check box image when the mode set through setType is
  * CaptureListActivity.TYPE_SELECT. Taps are not handled here: each is passed to the Callback with
- * the row position and item, and the owner decides whether to toggle the item or open it. The
- * adapter reads the list it was given directly, so the owner must call a notify method after
- * changing that list or the mode.
+ * the row position and item, and the owner decides whether to toggle the item or open it. To
+ * toggle, the owner can call toggleCheck; setAllChecked checks or clears every item, and the
+ * checked items can be queried with getCheckedItems, getCheckedCount and isAllChecked. Selection
+ * changes made through those methods redraw the affected rows and are reported to the
+ * SelectionListener. The adapter reads the list it was given directly, so the owner must call a
+ * notify method after changing that list or the mode itself.
  */
 package com.norvivio.hdc.ui;
 
@@ -24,6 +27,7 @@
 import com.norvivio.hdc.data.CaptureInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +35,11 @@
     Activity mContext;
 
     Callback mCallback;
-
-    /**
-     * Mode constant taken from CaptureListActivity. It only affects binding, so rows change only
-     * after the owner calls a notify method.
+    SelectionListener mSelectionListener;
+
+    /**
+     * Mode constant taken from CaptureListActivity. It affects binding, so rows change only
+     * after the owner calls a notify method. toggleCheck also acts only in select mode.
      */
     int mType;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Leaves mItems null, which getItemCount reports as zero rows.
+     * Leaves mItems null, which getItemCount reports as zero rows and the selection methods treat
+     * as an empty list.
      */
     public CaptureListAdapter(Activity context) {
         mContext = context;
@@ -60,6 +66,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Told the number of checked items and the number of non-null items after each selection
+     * change made through toggleCheck or setAllChecked. Direct changes to isCheck are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -76,6 +94,58 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Flips the check state of the item at position and redraws that row. Does nothing outside
+     * select mode, for a position outside the list or for a null item. Returns the new state.
+     */
+    public boolean toggleCheck(int position) {
+        if (mType != CaptureListActivity.TYPE_SELECT) return false;
+        if (mItems == null || position < 0 || position >= mItems.size()) return false;
+        CaptureInfo item = mItems.get(position);
+        if (item == null) return false;
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return item.isCheck;
+    }
+
+    /**
+     * Checks or clears every non-null item and redraws all rows. Works in any mode, so the
+     * selection can be cleared while leaving select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItems == null) return;
+        for (CaptureInfo item : mItems) {
+            if (item != null) item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<CaptureInfo> getCheckedItems() {
+        List<CaptureInfo> checked = new ArrayList<>();
+        if (mItems == null) return checked;
+        for (CaptureInfo item : mItems) {
+            if (item != null && item.isCheck) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one non-null item and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getSelectableCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,4 +216,19 @@
             }
         });
     }
+
+    private int getSelectableCount() {
+        if (mItems == null) return 0;
+        int count = 0;
+        for (CaptureInfo item : mItems) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
